Deleting outdoor entries currently works one scene at a time and gives no sign of whether anything was removed. Callers that remove several scenes have to loop, with one DELETE per scene. Please allow removing the entries of many scenes in one call, and have scene deletions report how many rows went.

Today deleteBySceneId builds a DeleteBuilder, adds an eq condition on the sceneId column and calls delete(), then throws the result away. The method is void, so a caller cannot tell whether the scene had any entries. HomeFragment probably works around this by calling sceneExist first, which is a separate query just to learn what the delete already knows. There is also no way to clear several scenes at once. Each scene needs its own DELETE statement.

DeleteBuilder.delete() already returns the number of rows removed. So the cheapest improvement is to return that int from deleteBySceneId. Existing callers use it as a plain statement, so SceneDataDao and HomeFragment still compile and behave the same. For several scenes, I add a sibling method that takes a List<Long> and uses the Where.in condition on the same sceneId column. The result is one DELETE statement. I could loop over deleteBySceneId inside clearTable's transaction pattern, but that costs one statement per scene, and a single IN clause is simpler and atomic on its own. I keep List rather than Collection so no new import is needed; java.util.List is already imported.

The edge case is an empty list. An IN with no values is not something I want to send to SQLite. So the method returns 0 straight away and touches nothing, which matches the "when nothing matches, nothing changes" contract of the single-scene method. Duplicate ids in the list are harmless, because IN just matches each row once. The doc comment on deleteBySceneId has to mention the returned count.

A test should cover three cases. First, deleteBySceneIds removes only the listed scenes and returns the combined count. Second, an empty list returns 0. Third, deleteBySceneId returns 0 for an unknown scene. For example, with rows for sceneId 1 (two rows) and sceneId 2 (one row), deleteBySceneId(1) now returns 2 instead of nothing. A later deleteBySceneId(1) returns 0. With the original three rows, deleteBySceneIds of [1, 2] returns 3 and leaves the table empty.

@@ -36,14 +36,14 @@
     }
     
     /**
-     * Removes every row whose sceneId matches in one DELETE; when nothing matches, nothing
-     * changes.
+     * Removes every row whose sceneId matches in one DELETE and returns how many rows went; when
+     * nothing matches, nothing changes and 0 is returned.
      */
-    public void deleteBySceneId (long sceneId) throws SQLException {
+    public int deleteBySceneId (long sceneId) throws SQLException {
         DeleteBuilder<OutHomeData, Long> sceneDb = deleteBuilder();
         Where<OutHomeData, Long> device = sceneDb.where();
         device.eq("sceneId", sceneId);
-        sceneDb.delete();
+        return sceneDb.delete();
     }
     
     
@@ -84,4 +84,18 @@
                 });
     }
     
+    /**
+     * Removes the rows of several scenes in one DELETE and returns how many rows went; an empty
+     * list removes nothing and returns 0.
+     */
+    public int deleteBySceneIds (List<Long> sceneIds) throws SQLException {
+        if (sceneIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<OutHomeData, Long> sceneDb = deleteBuilder();
+        Where<OutHomeData, Long> device = sceneDb.where();
+        device.in("sceneId", sceneIds);
+        return sceneDb.delete();
+    }
+    
 }
